ProviderSupplier treats every kind it does not know as a sync request. With a SyncFragment as owner, a mistyped number silently starts a refresh. With any other owner, it fails with a cast error about SyncFragment that points at the wrong cause. When a known kind gets the wrong owner, the error does not say which kind was asked for.

An unknown kind should be rejected with an IllegalArgumentException that gives the number and the owner's type. A wrong owner should still raise ClassCastException, but its message should name the kind, the type needed and the type received. Kinds 0 to 10 with matching owners must behave as they do now.

The supplier picks its work from a bare Int, and the compiler checks neither that number nor the type of owner, which is declared as Any. The only protection is the cast in each branch. That protection is thin in two ways: the last branch is an else that accepts any leftover number, and a failed cast says nothing about the kind that led to it.

The else branch is the worse of the two. It casts owner to SyncFragment, launches refreshState in the view model's scope and returns Unit. SyncFragment itself asks for kind 10, so 10 is the real number for this work, yet nothing in the branch says so. Take ProviderSupplier(11, syncFragment)(): today the cast succeeds, a refresh starts and the caller gets Unit, as if 11 were a valid request. With a SearchFragment as owner, the same 11 ends in a ClassCastException about SyncFragment, a class the caller never meant to involve.

I therefore give sync work its own branch, 10, and let else throw. The first example then raises IllegalArgumentException with the text "Unknown kind 11 for owner app.sync.SyncFragment; expected 0 to 10", and no refresh is launched. Negative numbers take the same path. IllegalArgumentException fits because the number itself is wrong, whatever the owner is.

For a known kind with the wrong owner, take ProviderSupplier(3, settingsFragment)(). Today the cast to SearchFragment fails, and the exception speaks only of the two classes. Several branches do the same thing, a cast followed by requireParentFragment, so the number is the quickest way back to the faulty construction. Under the new code the message reads "Kind 3 needs app.search.SearchFragment but owner is app.settings.SettingsFragment". I keep ClassCastException as the type, because the header comment promises it and something may rely on it; only the text gets more precise.

All eleven branches need that same message, so the check belongs in one small private helper, ownerAs, with a reified type parameter. Each branch still states the type it needs in the same spot where it casts today, so number and type stay together on one line in every branch but 6, where the cast sits inside the block. The helper uses a safe cast and throws when that gives null. Since owner is a non-null Any, null there can only mean a type mismatch, never a missing owner.

The alternative I weighed is checking in the constructor. It would fail earlier, which has some appeal because HomeFragment hands a kind 5 supplier on as a function instead of calling it on the spot. But it needs a second table from kind to type beside the one in invoke, and the two could drift apart. It would also move the moment of failure for every caller. With the kind in the message, a late failure is traceable enough, so I leave checking to the call and say so in the comment above the class.

Valid calls should notice nothing. The callers I know of use 0 to 10, each with the owner type its branch expects, and the work after each cast stays as it is, including the -1 that kind 7 yields when the "channel" key is absent. One point still has to be checked: whether some other caller passes a number outside that range with a SyncFragment and depends on the fallback. That is probably not the case, but such a call would now throw instead of refreshing.

Two statements in the header comment stop being true or complete with this. It speaks of "the fallback" as the sync trigger, and it describes the mismatch as a plain cast. Both need to follow the new behaviour, including the fact that other numbers are rejected. The remark above the VideoView line, that owner must itself be a Context, still holds, since the helper asks for Context there.

A test should pin down the rejection first: kinds 11 and -1 raise IllegalArgumentException, and the message contains the number. These cases need no fragment at all, because a plain String as owner reaches the else branch just as well. A second case should pass a String with kind 3 and expect a ClassCastException whose message contains "Kind 3" and both type names. A third, with a real SyncFragment, should show that 10 still starts the refresh and returns Unit while 11 starts nothing; that one probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one value or action for a given owner object. Kinds 0, 1, 3, 8 and 9
  * return the owner's parent fragment. Kinds 2, 6 and 7 build a themes directory, a full-size
- * VideoView and a channel argument. Kinds 4, 5 and the fallback trigger reload, load or sync work.
- * Each call casts owner afresh, so kind and owner type must agree or a ClassCastException is
- * thrown.
+ * VideoView and a channel argument. Kinds 4, 5 and 10 trigger reload, load or sync work. Any other
+ * kind is rejected with an IllegalArgumentException. Each call casts owner afresh, so kind and
+ * owner type must agree or a ClassCastException naming the kind and both types is thrown.
  */
 package app.dialogs
 
@@ -28,17 +28,18 @@
 import java.io.File
 
 // Producer shared by several owners; `kind` selects what is produced for `owner`.
+// Construction checks nothing: an unknown kind or a wrong owner type surfaces on each call.
 class ProviderSupplier(@JvmField val kind: Int, @JvmField val owner: Any) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // requireParentFragment throws IllegalStateException when the dialog has no parent
         // fragment, so the shared view model can only be created inside one.
-        0 -> (owner as RemovePinDialog).requireParentFragment()
-        1 -> (owner as SettingsFragment).requireParentFragment()
+        0 -> ownerAs<RemovePinDialog>().requireParentFragment()
+        1 -> ownerAs<SettingsFragment>().requireParentFragment()
         // Only builds the File path under the app's private files directory; nothing is created on
         // disk here.
-        2 -> (owner as ThemesFragment).run { File(requireContext().filesDir, "themes") }
-        3 -> (owner as SearchFragment).requireParentFragment()
-        4 -> (owner as SeriesPlayerFragment).run {
+        2 -> ownerAs<ThemesFragment>().run { File(requireContext().filesDir, "themes") }
+        3 -> ownerAs<SearchFragment>().requireParentFragment()
+        4 -> ownerAs<SeriesPlayerFragment>().run {
             // Playback happens only when user, server and a Loaded state with an episode are all
             // non-null; if any is missing, nothing runs.
             viewModel.session.user?.let { user ->
@@ -54,25 +55,36 @@
             // Unit is returned whether or not playback started, so callers get no success signal.
             Unit
         }
-        5 -> (owner as HomeFragment).provider.source.load()
+        5 -> ownerAs<HomeFragment>().provider.source.load()
         6 -> {
             // owner must itself be a Context, such as an Activity, not a fragment.
-            val view: View = VideoView(owner as Context)
+            val view: View = VideoView(ownerAs<Context>())
             // -1 is MATCH_PARENT on both axes, so the video fills its FrameLayout parent.
             view.layoutParams = FrameLayout.LayoutParams(-1, -1)
             view
         }
         // Yields -1 when the arguments carry no "channel" key; requireArguments throws if no
         // arguments were set at all.
-        7 -> (owner as ChannelFragment).run { requireArguments().getInt("channel", -1) }
-        8 -> (owner as LiveControllerFragment).requireParentFragment()
-        9 -> (owner as RecordingsFragment).requireParentFragment()
-        else -> (owner as SyncFragment).run {
+        7 -> ownerAs<ChannelFragment>().run { requireArguments().getInt("channel", -1) }
+        8 -> ownerAs<LiveControllerFragment>().requireParentFragment()
+        9 -> ownerAs<RecordingsFragment>().requireParentFragment()
+        10 -> ownerAs<SyncFragment>().run {
             val syncViewModel = viewModel
             // launch returns at once; the refresh runs in the view model's scope and is cancelled
             // if that view model is cleared.
             syncViewModel.viewModelScope.launch { syncViewModel.refreshState() }
             Unit
         }
+        // No work may start for a number that has no branch of its own.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind for owner ${owner.javaClass.name}; expected 0 to 10"
+        )
     }
+
+    // Casts owner to the type the current kind needs. The kind is part of the message because
+    // several kinds do the same work and the type names alone do not tell them apart.
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} but owner is ${owner.javaClass.name}"
+        )
 }
